The search tests are harder to read than they need to be. Every search is typed as a full raw command line, with the player prefix or the console form repeated by hand. The "question is not listed" check is written out twice with the link marker glued on. Setting up the fake server that answers 403 fills the middle of a test about error messages. Tidy the tests so each one reads as the steps it checks: who searches for what, what is awaited, what must not be listed. Every existing check must still be made, exactly as strict as before.

Both tests drive the plugin by calling type with a whole command line. The player form is always "@Steve /obravio search" followed by the query, and the console form is "obravio search" followed by the query. That prefix is written out five times, and the bare player command without a query is a sixth variant. None of those lines say anything beyond who is searching and for what. A typo in one prefix would turn that search into an unknown command, and the test would then fail on an await for a confusing reason.

I want two small helpers, searchAsPlayer and searchAsConsole. Each takes only the query and builds the command. Both append the query after a space and then trim the result. That lets the empty query used by the usage-message check go through the same helper. For searchAsPlayer("DOG") the command is "@Steve /obravio search DOG", exactly what is typed today. For searchAsPlayer("") the string "@Steve /obravio search " trims to "@Steve /obravio search", which is also the present line. The console helper gives "obravio search dog breed" and "obravio search zebra" as now. Trimming only touches the ends. No query here has leading or trailing spaces of its own, so nothing the plugin receives changes.

I consider one helper taking the sender as a parameter. The two forms differ in more than a name, though: the player line has the "@" sender marker and the leading slash, and the console line has neither. A nullable sender argument would hide that difference behind a conditional. Two named helpers keep each test line readable and make the comments above the runs ("as the player", "from the console") match the call.

The negative checks in the first test are assertThat(output(), not(containsString("Secret dog poll [link"))) and the same for "Favourite cat?". The part that matters is the " [link" suffix. It makes the check about a listed result rather than any mention of the words, because "Secret dog poll" could appear in output for other reasons. An assertNotListed(question) helper appends that suffix in one place. assertNotListed("Secret dog poll") checks for the string "Secret dog poll [link", and assertNotListed("Favourite cat?") checks for "Favourite cat? [link". Those are character for character what the test checks now, so the check is neither loosened nor tightened.

The positive awaits for the two listed polls stay as they are. I could fold them into a helper that builds the full result line with the poll id. Each is used once, though, and the literal line is the clearest statement of the exact printed format, quotes and backslash included. The test's comment stresses that format, so it should stay visible in the test body.

The larger simplification is the banning server. Today saysWhyItFindsNothing creates an HttpServer on the loopback address at port 80, registers a context answering every request with 403 and the body {"Bukkit_Response": "Banned"}, and starts it. All of that happens inline between the no-connection check and the ban check. I move it into startBanningServer, which returns the started server. The test keeps ownership of its lifetime: it still calls banning.stop(0) in the finally block. That way the port is released even if the await fails, which is why the try/finally exists today. The helper declares IOException because HttpServer.create throws it. The handler lambda's getBytes and write calls already sit inside a handler that may throw IOException, so nothing about error handling changes.

The order of events in that test has to stay exactly the same. The service is stopped first, then a search must report "No connection to ObraVio!", and only then may anything bind port 80. If the banning server started earlier, the no-connection check would get a 403 instead. The call to startBanningServer therefore stays after that await, and the comment above it still explains that port 80 is free again. Binding, the response code and the body are unchanged, so the await for the banned-IP message sees the same reply.

The new helpers sit directly after store, next to the other private helper. They declare throws Exception because type, output and await come from the base class and the test methods already declare Exception. That avoids guessing their exact signatures. No import changes: HttpServer, InetSocketAddress, InetAddress, OutputStream and IOException are all still used, now inside the helper.

No test case is dropped or weakened. Both tests make the same awaits in the same order, the regex check on the console output is untouched, and both not-listed assertions remain. What improves is that the steps of each test now read directly. A future case, such as a console search for a secret poll by its exact text, can be written in one or two lines. It would no longer need a third copy of the command prefix or of the link suffix.

@@ -22,6 +22,35 @@
 				+ "&displayname=Tester&answers=%5B%22Yes%22%5D&oip=true&secret=" + secret, "POST");
 	}
 
+	// Runs the search command as the player Steve, who sends it with a leading slash.
+	private void searchAsPlayer(String query) throws Exception {
+		type(("@Steve /obravio search " + query).trim());
+	}
+
+	// Runs the search command from the console, which takes it without a slash.
+	private void searchAsConsole(String query) throws Exception {
+		type(("obravio search " + query).trim());
+	}
+
+	// A listed result is the question followed by its link, so the suffix keeps mere mentions from counting.
+	private void assertNotListed(String question) throws Exception {
+		assertThat(output(), not(containsString(question + " [link")));
+	}
+
+	// Answers every request on port 80 with 403 and a ban message, as the service does for a banned IP.
+	private HttpServer startBanningServer() throws IOException {
+		HttpServer banning = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		banning.createContext("/", exchange -> {
+			byte[] body = "{\"Bukkit_Response\": \"Banned\"}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(403, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		banning.start();
+		return banning;
+	}
+
 	@Test
 	public void listsTheMatchingPublicPollsToPlayerAndConsole() throws Exception {
 		store("Best dog breed?", false);
@@ -33,7 +62,7 @@
 		start(false);
 
 		// The query is upper case, so the match has to ignore case.
-		type("@Steve /obravio search DOG");
+		searchAsPlayer("DOG");
 		await("[Steve] Searching...");
 		// Polls 1 and 2 match; the secret poll and the cat poll don't.
 		await("2 result(s)!");
@@ -41,39 +70,31 @@
 		await("Is a \"hot dog\" a sandwich? C:\\ [link: https://www.votesite.example/poll.php?id=2]\n");
 
 		// Every word must appear in the question, so only "Best dog breed?" matches.
-		type("obravio search dog breed");
+		searchAsConsole("dog breed");
 		await("0 votes!");
 		assertTrue(output().matches("(?s).*\\[Console\\] +Best dog breed\\?\n\\[Console\\] +0 votes!\n.*"));
-		assertThat(output(), not(containsString("Secret dog poll [link")));
-		assertThat(output(), not(containsString("Favourite cat? [link")));
+		assertNotListed("Secret dog poll");
+		assertNotListed("Favourite cat?");
 	}
 
 	@Test
 	public void saysWhyItFindsNothing() throws Exception {
 		start(false);
-		type("@Steve /obravio search");
+		searchAsPlayer("");
 		await("[Steve] /obravio search [query]");
 
-		type("@Steve /obravio search zebra");
+		searchAsPlayer("zebra");
 		await("No search results!");
 
 		// With the service stopped, the search reports no connection instead of no results.
 		service.stop();
-		type("@Steve /obravio search zebra");
+		searchAsPlayer("zebra");
 		await("No connection to ObraVio!");
 
-		// Port 80 is free again, so this server answers every request with 403 and a ban message.
-		HttpServer banning = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		banning.createContext("/", exchange -> {
-			byte[] body = "{\"Bukkit_Response\": \"Banned\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(403, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		banning.start();
+		// Port 80 is free again, so a server answering every request with 403 and a ban message can take it.
+		HttpServer banning = startBanningServer();
 		try {
-			type("obravio search zebra");
+			searchAsConsole("zebra");
 			await("This server's IP has been banned from accessing the ObraVio servers.");
 		} finally {
 			banning.stop(0);
